While feedback is being sent, the help dialog gives no sign of it: confirm stays enabled and the text stays editable. A second tap can post the same advice again, and anything typed during the wait is thrown away when the dialog closes on success. An answer that arrives after the dialog was closed and reopened also closes the new session and wipes its text. The dialog should visibly show that it is sending, accept no input or second confirm until the answer arrives, become usable again on failure, and ignore late answers to an earlier session. The listener should still hear of every success.

The dialog has no notion of a request under way. `addUserIntentionAdvice` builds the map, posts it and hands the answer to an anonymous subscriber, and between those two moments nothing on screen changes. `updateConfirmBtnState` looks at one thing only, whether the input is empty, so with text in the field confirm keeps its active colour and stays enabled for as long as the server takes.

The header mentions a fast-click guard on confirm. That guard is about taps that come close together, and it probably works on a time window, so it says nothing about a request that is slower than that window. On a slow connection a user who sees no reaction is likely to tap again, and the second tap builds a second body with the same `adviceContent` and `intentionContent`.

Take the input "缺少图标", four characters. Under the present lines the text is not empty, so confirm is `#FF2899FB` and enabled before the tap, and exactly the same after it. A second tap that passes the guard posts the same four characters again, and if both succeed `onOperate` runs twice. Under the new lines the first tap starts a wait: confirm turns `#663C3C43`, is disabled and reads "提交中...", so there is nothing to tap until the answer is in.

The second problem sits in the subscriber. On success it calls `dismiss()` without asking whether the dialog is still the one that sent the request. Suppose a user confirms for one original text, closes the dialog, and it is shown again for another text with 120 characters typed. When the first answer arrives as a success, the present code closes the dialog, and the dismiss callback sets the input to an empty string. The 120 characters are gone, although they have nothing to do with the answer. With the new lines that answer finds that the dialog no longer waits for it, tells the listener, and leaves the open session as it is.

Both problems have the same cause, which is that the dialog does not remember what it is waiting for. So I want one piece of state, `mPendingAdvice`, holding the subscriber of the request under way or null. Everything else derives from it: the input is editable when it is null, confirm needs it to be null, and an answer may act on the dialog only when the field holds that very subscriber.

A plain boolean would cover the double tap but not the late answer. If the user closes the dialog, reopens it and confirms again, a boolean is true once more, and the first answer would end the second wait. A counter per session would work, but it needs both a field and a copy captured for each request. Comparing the subscriber itself gives the same distinction with no extra number to keep in step, and that is why the anonymous class becomes a named inner class, `AdviceSubscriber`.

I also consider cancelling the old request on dismiss. I decide against it, because the server may already have accepted the advice by then, and the listener would never hear of it. Today a success reaches the listener whether or not the dialog is still showing, and the caller sets a listener on the dialog it creates for the current activity, so it may well rely on that. I keep the notification unconditional and make only the closing conditional.

Blocking dismissal during the wait is the other obvious route, and it would remove the late answer altogether. It would also trap the user behind a slow request with no way out, which is worse than what exists now. Closing stays possible at any time, and the dismiss callback simply ends the wait.

The order inside the dismiss callback matters. The wait has to end before the text is cleared, because clearing fires the watcher, which goes through `updateConfirmBtnState`. With the wait already over, that last pass restores the label and finds an empty input, so confirm is disabled for the next show just as it is today. The input is enabled again in the same step, so a dialog closed while sending does not come back locked.

The label needs care too. The confirm text comes from the layout, and I do not want to repeat it in code, so `onCreate` reads it into `mConfirmLabel` right after the view is found, and `updateConfirmBtnState` puts it back whenever nothing is pending. The sending label is a short constant in the class. The method already carries the `SetTextI18n` suppression, so setting text there fits.

On the failure side the visible messages stay. A network error still prints its stack trace and shows its message, and a refused result still shows `getMsg()`. What is new is that both end the wait first, so the same text is there, editable and ready to be confirmed again. If the dialog was closed before the failure arrives, the message still appears, but the text was cleared on dismiss, as it is now. Keeping such text for a later show would be a separate feature with its own questions.

I set the pending subscriber before subscribing rather than after. If an answer ever came back synchronously, setting it afterwards would leave the dialog waiting for a request that is already finished. In `onNext` the wait likewise ends before the result is examined, so a problem inside the listener cannot leave the input locked. For a success this means confirm is briefly enabled again before `dismiss()`, but it all happens in one callback, so no tap can fall in between as long as answers arrive on the main thread. They probably do, since the subscriber already closes the dialog directly.

Nothing changes for callers at compile time. `setOG`, `setOnOperateListener` and `OnOperateListener` keep their signatures, and the request carries the same three fields. What a caller can notice is that `onOperate` may run while the dialog is open for a newer session and stays open, so I spell that out in the interface comment. The header comment needs the sending state as well, since it describes the whole flow from confirm to answer.

Tests should pin four cases with a controllable answer. After confirm, the input and the button are disabled and the label is the sending one. After a refused result or an error, the label, the text and the enabled state are back. After a success in the same session, the listener runs once and the dialog closes. After a dismiss, a reopen and new typing, a late success runs the listener while the new text and the open dialog survive. On a device I would also check how the keyboard behaves when the input is disabled and enabled again.

@@ -2,9 +2,11 @@
  * Collects free-text feedback about an original text and posts it to the server. setOG shows the
  * original text, and confirm is enabled only while the input is non-empty, with a counter showing
  * 500 minus the input length. On confirm a fast-click guard runs, then a JSON body with the
- * advice, the device code and the original text is posted. The optional listener is told only
- * after the server reports success. setOG relies on views created in onCreate, so it must be
- * called after the dialog is created.
+ * advice, the device code and the original text is posted. Until the answer arrives the input and
+ * confirm are disabled and confirm shows a sending label. An answer unlocks or closes the dialog
+ * only while the dialog still waits for it; after a dismiss it leaves the dialog alone. The
+ * optional listener is told only after the server reports success. setOG relies on views created
+ * in onCreate, so it must be called after the dialog is created.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -43,12 +45,27 @@
  */
 public class XiaoXuAppletHelpDialog extends Dialog {
 
+    /**
+     * Shown on confirm while a request is under way.
+     */
+    private static final String LABEL_SENDING = "提交中...";
+
     private TextView mQcTvOg;
     private TextView mQcEtContent;
     private TextView mQcTvLeft;
     private TextView mQcvConfirm;
     /**
-     * Optional and may stay null; called only after a successful server result.
+     * The confirm label from the layout, put back when nothing is being sent.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * The request whose answer the dialog waits for, or null while nothing is being sent. Change
+     * it only through setPendingAdvice, which keeps the views in step.
+     */
+    private AdviceSubscriber mPendingAdvice;
+    /**
+     * Optional and may stay null; called only after a successful server result, even if the
+     * dialog has been dismissed in the meantime.
      */
     private OnOperateListener onOperateListener;
 
@@ -70,6 +87,7 @@
         mQcEtContent = findViewById(R.id.qc_et_content);
         mQcTvLeft = findViewById(R.id.qc_tv_left);
         mQcvConfirm = findViewById(R.id.qc_tv_confirm);
+        mConfirmLabel = mQcvConfirm.getText();
         findViewById(R.id.qc_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +120,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // End the wait first. A request under way keeps running, but its answer must not
+                // touch what the dialog shows next.
+                setPendingAdvice(null);
                 // Clearing the text fires the watcher, which resets the counter to 500 and
                 // disables confirm for the next show.
                 mQcEtContent.setText("");
@@ -114,9 +135,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateConfirmBtnState() {
-        // Only a zero-length text counts as empty, so input made only of spaces still enables
-        // confirm.
-        if (TextUtils.isEmpty(mQcEtContent.getText().toString())) {
+        boolean sending = mPendingAdvice != null;
+        mQcvConfirm.setText(sending ? LABEL_SENDING : mConfirmLabel);
+        // Confirm stays disabled while sending. Otherwise only a zero-length text counts as
+        // empty, so input made only of spaces still enables confirm.
+        if (sending || TextUtils.isEmpty(mQcEtContent.getText().toString())) {
             mQcvConfirm.setTextColor(Color.parseColor("#663C3C43"));
             mQcvConfirm.setEnabled(false);
         } else {
@@ -130,6 +153,16 @@
      */
     public void setOG(String ogText) {
         mQcTvOg.setText(ogText);
+    }
+
+    /**
+     * Starts the wait for the given request, or ends it when advice is null. The input is locked
+     * during the wait, so the text on screen is always the text that was sent.
+     */
+    private void setPendingAdvice(AdviceSubscriber advice) {
+        mPendingAdvice = advice;
+        mQcEtContent.setEnabled(advice == null);
+        updateConfirmBtnState();
     }
 
     private void addUserIntentionAdvice(String content, String ogText) {
@@ -140,30 +173,54 @@
         // The device value comes from AppUtils.getErminalCode.
         params.put("device", AppUtils.getErminalCode(getContext()));
         params.put("intentionContent", ogText);
+        AdviceSubscriber advice = new AdviceSubscriber();
+        // The wait starts before the request, so an answer always finds the wait it belongs to.
+        setPendingAdvice(advice);
         HttpUtils.createRetrofit(getContext(), BaseHttpService.API.class)
                 .addUserIntentionAdvice(GsonUtils.createJsonRequestBody(params))
-                .subscribe(new BaseSubscriber<BaseResult>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        e.printStackTrace();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        // On success the listener runs before dismiss. On a failed result the
-                        // server message is shown and the dialog stays open. A network error is
-                        // logged and its message is shown.
-                        if (baseResult.isSuccessful()) {
-                            if (onOperateListener != null) {
-                                onOperateListener.onOperate();
-                            }
-                            dismiss();
-                        } else {
-                            ToastUtils.show(baseResult.getMsg());
-                        }
-                    }
-                });
+                .subscribe(advice);
+    }
+
+    /**
+     * Receives the answer to one request. It unlocks or closes the dialog only while the dialog
+     * still waits for this very request.
+     */
+    private class AdviceSubscriber extends BaseSubscriber<BaseResult> {
+
+        /**
+         * Returns false if the dialog was dismissed since the request was sent.
+         */
+        private boolean endWait() {
+            if (mPendingAdvice != this) return false;
+            setPendingAdvice(null);
+            return true;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            // The typed text is still there, so the user can confirm again.
+            endWait();
+            e.printStackTrace();
+            ToastUtils.show(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResult baseResult) {
+            boolean waiting = endWait();
+            // On success the listener runs before dismiss. On a failed result the server message
+            // is shown and the dialog stays open.
+            if (baseResult.isSuccessful()) {
+                if (onOperateListener != null) {
+                    onOperateListener.onOperate();
+                }
+                // A late answer must not close a dialog that was reopened for something else.
+                if (waiting) {
+                    dismiss();
+                }
+            } else {
+                ToastUtils.show(baseResult.getMsg());
+            }
+        }
     }
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
@@ -171,6 +228,10 @@
     }
 
     public interface OnOperateListener {
+        /**
+         * Called for each accepted request. If the dialog was dismissed before the answer came,
+         * it may by now be open again for another text, and then it stays open.
+         */
         void onOperate();
     }
 }
